The sign-up tests cover a badly wrong phone number only once, with seven digits, and would still pass if the refused form stored an application under some other phone. Cover a number just one digit short, make sure a refusal leaves the stored applications exactly as they were, and check that the resident can correct the number on the same form and apply. A slip in typing must not end the sign-up.

The present test opens the form as 13950000012, submits "1395000", expects the toast "手机号必须是11位" and then checks that the stored applications do not contain that exact phone. Its name promises that nothing is sent, but the last check is narrower than that. If the form showed the toast and still sent an application with an empty phone, or with the resident's own 13950000012, the text "phone":"1395000" would be absent and the test would pass. The seven-digit value is also far from the limit, so a check that lets ten digits through would go unnoticed.

I want the refusal to be judged by what is stored as a whole. Reading signApplies just before the submit and comparing it with the same read afterwards catches any application that slips out, whatever phone it carries. With "1395000" and a stray application stored under 13950000012, the present assertion is satisfied, while the comparison fails because the stored text has grown. I keep the existing assertion about the seven-digit phone beside it, so no check is lost. Since two tests need the same sequence of submit, toast and comparison, it belongs in one small helper next to confirm(), called submitRefused.

The boundary case is a ten-digit number, "1395000002", which is the resident's 13950000029 without its last digit. It should meet the same toast, as the message asks for eleven digits. Nothing in the present test submits again after a refusal, so a form that stayed blocked after the first wrong number would also pass. The new test therefore fills in the full number on the same form, confirms, and expects "提交预约签约服务申请成功". It counts the stored applications before the refused attempt and expects exactly one more at the end, with the corrected phone among them. That count would also expose a refused attempt that is held back and sent along with the good one.

I considered putting the ten-digit number and the correction into the existing test. A second refusal there would show the same toast text as the first, so reading the latest toast would not prove that the second number was refused at all. A separate test with a single refusal avoids that. It also gets its own phone and identity number, because it leaves an application behind and I do not want to rely on the stub server forgetting it between tests.

Two inputs I leave out on purpose. An empty phone probably has a message of its own, and a twelve-digit one may be cut short by the input field before the check sees it; both need a look at the form first. It also still has to be checked that the commit button has no guard against quick repeated clicks, since the corrected submit follows the refused one closely. If it has one, the new test will show it at confirm(), before the success toast is read, because the swallowed click opens no confirmation dialog.

@@ -78,6 +78,15 @@
         ((TextView) form.findViewById(R.id.sign_phone_tv)).setText(phone);
         form.findViewById(R.id.commit_bt).performClick();
         AppHarness.settle();
+    }
+
+    /** Submits FORM with a PHONE of the wrong length, which must be refused with nothing stored. */
+    private static void submitRefused(Activity form, String phone) {
+        String before = StubServer.stored("signApplies");
+        submit(form, phone);
+        assertEquals("手机号必须是11位", ShadowToast.getTextOfLatestToast());
+        // Compares everything stored, so an application sent under another phone is caught too.
+        assertEquals(before, StubServer.stored("signApplies"));
     }
 
     private static void confirm() {
@@ -268,8 +277,24 @@
         SignServiceApplyActivity form = applyForm("13950000012", "410302199001010021");
         // A 7-digit phone must be refused with a toast, so no dialog is confirmed and no
         // application with that phone may be stored.
-        submit(form, "1395000");
-        assertEquals("手机号必须是11位", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "1395000");
         assertFalse(StubServer.stored("signApplies").contains("\"phone\":\"1395000\""));
     }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedAndCanBeCorrectedOnTheSameForm() {
+        SignServiceApplyActivity form = applyForm("13950000029", "410302199001010072");
+        int before = new JsonParser().parse(StubServer.stored("signApplies")).getAsJsonArray().size();
+        // The resident's own number without its last digit.
+        submitRefused(form, "1395000002");
+
+        // The refusal must leave the form usable: the full number goes through, and only that
+        // attempt is stored.
+        submit(form, "13950000029");
+        confirm();
+        assertEquals("提交预约签约服务申请成功", ShadowToast.getTextOfLatestToast());
+        String stored = StubServer.stored("signApplies");
+        assertEquals(before + 1, new JsonParser().parse(stored).getAsJsonArray().size());
+        assertTrue(stored, stored.contains("\"phone\":\"13950000029\""));
+    }
 }
